The person list always lets the user add a new person and delete any non-sample entry by long-pressing it. A host that only needs the user to choose one of the stored people has no way to offer the list without those editing actions, so an accidental long press can still delete someone. I'd like the host to be able to open the list in a pick-only mode. In that mode the add button is not shown and long presses never offer deletion. Existing callers that create the list with just a person id must keep today's editable behaviour.

Today the fragment is configured only through its arguments bundle. newInstance stores the chosen id under "key_person_id", and onCreate reads it back into selectedPersonId. Nothing else is configurable. onViewCreated always wires addButton to this fragment. onItemLongClick fetches the person at the pressed position. If the person is not a sample, it builds an AlertDialog whose positive button is a DeletePersonListener. So every host gets a fully editable list, whether it wants one or not.

The wanted option is a yes/no switch decided by whoever creates the fragment. The arguments bundle is the natural place for it, because that is how the id already travels. It also survives the fragment being recreated by the system, while a public field like listener would be lost. I will add an overload newInstance(String, boolean) that puts the flag under "key_allow_edit" next to "key_person_id". The existing newInstance(String) delegates to it with true, so MainActivityNew's call still compiles and gets an editable list. onCreate reads the flag into a private allowEdit field. It uses getBoolean with a default of true, so a bundle that lacks the key stays editable. One example is a fragment restored from state saved before the flag existed. The field is also initialised to true, and the comment above newInstance is rewritten to describe both keys.

I considered a public setter or a public field in the style of listener. A field would have to be set again after every recreation, and the host has no reliable hook for that. Arguments avoid the problem. I also considered removing the add button from the layout, but the layout is shared, and hiding the view at runtime is enough.

In pick-only mode the add button gets View.GONE in onViewCreated, just after its click listener is attached. Leaving the listener in place is harmless, because a gone view cannot be clicked. This also means a pick-only host is never sent down onClick's cast to MainActivityNew and its drawer. onItemLongClick checks the flag first, before it looks up the person. In pick-only mode it returns true without building any dialog.

Returning true rather than false matters. The existing comment explains that a sample entry returns true so the long press is consumed and no item click follows. If pick-only mode returned false, the list would probably treat the press as unhandled and fire onItemClick when the finger lifts. A long press would then select a person, which differs from how a sample row behaves. I keep the two cases consistent and say so in a comment.

Two examples show the behaviour. With newInstance("p1"), the bundle holds "key_person_id" = "p1" and "key_allow_edit" = true. A long press on position 1, holding a non-sample person, shows the delete confirmation exactly as today, and the add button is visible. The existing test that calls onItemLongClick(list(main), null, 1, 1) on the fragment MainActivityNew builds therefore sees no difference. With newInstance("p1", false), the same long press returns true and no dialog appears. adapter.persons is not even touched, and the add button is gone. A plain row click still reaches listener.onPersonSelected with the person's id, because onItemClick does not look at the flag.

Nothing else needs to change. Loading through PersonLoadTask, the content observer and the order-recovery receiver do not depend on editing. The recovery button stays wired as before. DeletePersonListener is simply never created in pick-only mode, so its call back into the fragment cannot happen there.

A test should build the fragment with newInstance(id, false) and long-press a non-sample row. It should check that true comes back and that no dialog is shown. It should also check that the add button's visibility is GONE once the view exists. A second case should confirm that newInstance(id) and a bundle without "key_allow_edit" both still show the delete dialog. A third should check that a long press in pick-only mode does not notify the listener.

@@ -60,18 +60,34 @@
     String selectedPersonId = null;
 
     /**
+     * Read from the arguments in onCreate; when false the list is pick-only: the add button is
+     * hidden and long presses open no delete dialog.
+     */
+    private boolean allowEdit = true;
+
+    /**
      * Created with the fragment so that it already exists when onCreate registers it and onDestroy
      * unregisters it.
      */
     public BroadcastReceiver orderReceiver = new OrderRecoverReceiver(this);
     /**
-     * Puts the id under key_person_id, which onCreate reads back.
+     * Creates a list in which people can be added and deleted; same as
+     * newInstance(ziweiSelectedPersonId, true).
      */
     public static PersonListFragment newInstance(String ziweiSelectedPersonId) {
+        return newInstance(ziweiSelectedPersonId, true);
+    }
+
+    /**
+     * Puts the id under key_person_id and the edit flag under key_allow_edit, both of which
+     * onCreate reads back. With allowEdit false the list only lets the user pick a person.
+     */
+    public static PersonListFragment newInstance(String ziweiSelectedPersonId, boolean allowEdit) {
         final Bundle args = new Bundle();
 
         PersonListFragment fragment = new PersonListFragment();
         args.putString("key_person_id", ziweiSelectedPersonId);
+        args.putBoolean("key_allow_edit", allowEdit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +102,8 @@
         super.onCreate(savedInstanceState);
         
         selectedPersonId = getArguments().getString("key_person_id");
+        // Arguments built before the flag existed carry no key_allow_edit, so they stay editable.
+        allowEdit = getArguments().getBoolean("key_allow_edit", true);
         
         observer = new PersonChangeObserver(this);
         adapter = new PersonListAdapter(this, getActivity());
@@ -161,6 +179,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // In pick-only mode nothing can be deleted; the long press is still consumed, as for a
+        // sample entry, so no item click follows.
+        if (!allowEdit) {
+            return true;
+        }
 
         ZiweiPerson person = adapter.persons.get(position);
         // Sample entries cannot be deleted; returning true still consumes the long press, so no
@@ -209,6 +233,10 @@
         OrderRecoverHelper helper = new OrderRecoverHelper(recoverButton, "mmc_pbck_last");
         helper.onClickListener = new RecoverClickListener(this, helper);
         addButton.setOnClickListener(this);
+        // A pick-only list offers no way to add a person.
+        if (!allowEdit) {
+            addButton.setVisibility(View.GONE);
+        }
         // Uses the adapter created in onCreate, so onCreate must have run before the view is
         // created.
         listView.setAdapter(adapter);
